When the interceptor turns down a redirect, the caller gets either a bare IOException or a MalformedURLException, so code starting a download cannot tell a refused redirect from a dropped connection except by comparing message text. It also cannot learn which status, request URL or target was involved. Both refusals, a disallowed scheme change and a Location that gives no usable URL, should surface as one recognisable kind of IOException carrying those three details. Message texts and the rules for which redirects pass must stay. An unusable Location will no longer surface as MalformedURLException itself, only as the cause.

There are two ways a redirect gets turned down here, and neither is easy to recognise from outside. If the scheme change is not allowed, the code throws a plain IOException with the text "HTTP scheme changed, not allowing redirect". If the Location value cannot be turned into a URL, the URL constructor throws MalformedURLException and it simply passes through. Both are IOExceptions, as are timeouts and reset connections, so a caller that wants to treat a refusal differently has only the message string or an incidental subclass to go on.

The difference matters because the sensible reactions differ. A network failure is often worth another attempt, while a server that answers with an unacceptable target will most likely answer the same way again. At the point of refusal everything useful is already in local variables: code, url and location. Today they reach the debug log line just above the URL construction but not the exception, so someone handling the failure cannot say what was refused without finding that log output.

I want one exception type, RedirectRefusedException, that extends IOException and carries the status code, the URL that was requested and the Location text. It has to stay an IOException because intercept can only throw that family of checked exceptions, and because existing handlers that catch IOException must keep working. Extending it directly, rather than something like ProtocolException, is deliberate: the HTTP library probably treats some subclasses specially when it decides whether to try again, and I do not want to alter that. Putting the details into the message would be smaller, but callers would then be parsing text, and any that compare the present text would break. A nested class suits this, since nothing but this interceptor has reason to create one, and a package-private constructor keeps it that way.

Take an https request answered with 302 and a Location pointing at an http address. At present the two protocols differ, the change is not from http to https, and a bare IOException comes out with the scheme message. Afterwards the same message comes out of a RedirectRefusedException whose getStatusCode gives 302, whose getSourceUrl gives the https URL and whose getLocation gives the http address as the server sent it.

Now take a Location of "foo:bar". The constructor fails with "unknown protocol: foo" in a MalformedURLException. Afterwards the caller sees a RedirectRefusedException with that same message, "foo:bar" from getLocation, and the MalformedURLException as its cause. This is the one incompatible point: a handler that catches MalformedURLException specifically would no longer match. I think that is unlikely around a download call, but callers still have to be checked for it. A relative Location such as "/files/b.zip" still resolves against the request URL and goes on as before.

A redirect with no Location header also ends in MalformedURLException now, because the constructor rejects a null spec. It takes the same new path, so getLocation can return null and its comment should say so. The message may be null there as well, which IOException accepts. I store the raw header rather than the resolved URL because in the malformed case no resolved URL exists, and one accessor with one meaning is easier to rely on. The tagged download is still updated only after the target has been parsed, and I leave that order alone, since the exception now carries the status itself.

Tests should pin down both refusals: the type, the unchanged scheme message, the three accessors, and the cause, which is null for a scheme change and a MalformedURLException for a bad target. One case should omit Location entirely. Another should confirm that http to https and a relative target still return the response without throwing. Whether code further up wraps IOExceptions before callers see them also needs checking, because then they would have to look at the cause.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class SslRedirectInterceptor implements Interceptor {
@@ -38,7 +39,12 @@
                       + "' to '" + location + "'");
 
         // The new location might be relative.
-        URL newUrl = new URL(url, location);
+        URL newUrl;
+        try {
+            newUrl = new URL(url, location);
+        } catch (MalformedURLException e) {
+            throw new RedirectRefusedException(e.getMessage(), code, url, location, e);
+        }
 
         if (request.tag() instanceof URLDownload) {
             URLDownload download = (URLDownload) request.tag();
@@ -51,7 +57,8 @@
         boolean isSslProtocolChangeAllowed = protocolsAreTheSame || protocolIsChangedFromHttpToHttps;
 
         if (!isSslProtocolChangeAllowed) {
-            throw new IOException("HTTP scheme changed, not allowing redirect");
+            throw new RedirectRefusedException("HTTP scheme changed, not allowing redirect",
+                                               code, url, location, null);
         }
 
         return response;
@@ -62,4 +69,36 @@
                || (statusCode == HttpURLConnection.HTTP_MOVED_TEMP)
                || (statusCode == HttpURLConnection.HTTP_SEE_OTHER);
     }
+
+    /**
+     * Thrown when a redirect is turned down, either because its target changes scheme in a way
+     * that is not allowed or because its Location header gives no usable URL.
+     */
+    public static class RedirectRefusedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final URL sourceUrl;
+        private final String location;
+
+        RedirectRefusedException(String message, int statusCode, URL sourceUrl, String location, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.sourceUrl = sourceUrl;
+            this.location = location;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public URL getSourceUrl() {
+            return sourceUrl;
+        }
+
+        /** Returns the Location header as the server sent it, or null if there was none. */
+        public String getLocation() {
+            return location;
+        }
+    }
 }
